The review screen tracks which view is showing (photo grid, single-photo detail, or the info screen) with bare numbers 0, 1 and 2. Three near-identical methods and a second copy inside the state-restore path each build their own fragment transaction. These copies can drift apart. A restored state that names an unknown screen, or a detail screen with no saved photo path, leaves the activity stuck: back does nothing, or a detail view is built for a null path. Navigation should go through one place, and restoring should always land on a screen the user can leave.

Today the activity hosts one of three fragments in `R.id.content_frame`, and it remembers which one in the package-private `int activeFragment`. The meaning of the values is spread across the code. `showPhotoFragment` sets it to 1. `showPreviewFragment` sets it to 2. `showCaptureFragment` sets it to 0. The toolbar's submit listener tests `activeFragment == 2` to decide whether submit should act as back. `onBackPressed` tests for 0, and then for 1 or 2. `onActivityResult` tests for 1. Nothing in the code names these numbers, so a reader has to work out from the method bodies that 1 is the detail view.

The fragment transactions are also written out four times. Each of the three show methods builds a transaction, replaces the content frame and commits. Then `onCreate`, when `savedInstanceState` is not null, reads `activeFragment` back from the bundle and repeats all three transactions inline in an if/else-if chain. The restore copies differ a little from the originals. The grid copy stores its fragment in `captureFragment`, which `showCaptureFragment` never does. The info copy leaves out the `slide_in_right`/`fade` animation. A future change to any one screen, such as a new fragment argument, has to be made in two places, and the restore path is easy to forget.

The restore chain also has no final else. If the saved int is anything other than 0, 1 or 2, nothing is committed and `activeFragment` keeps the unknown value. Whatever fragment the platform probably brought back on its own stays in the frame. But `onBackPressed` matches neither branch for that value, so pressing back does nothing and the user has no way out except the system. Submit does not rescue it either. The value is not 2, so submit runs the photo-count check and, if there are too few photos, only shows an alert.

The second gap is the detail screen without a path. If `activeFragment` restores as 1 and `imageFilePath` restores as null, the chain builds `new PhotoDetailFragment(null, projectId)`. `onActivityResult` already treats a null path as something not to rebuild, so the restore path is the odd one out. The same happens on the live path if `onPhotoSelected` receives a record whose `getPath()` returns null. It only checks that `photoRecord` itself is not null.

I want one method that owns the rule "show screen X". I'll call it `showScreen(int screen, boolean animate)`. It picks the fragment for the requested screen, applies the custom animations only when asked, replaces the content frame, commits, and records the screen it actually showed in `activeFragment`. The choice is a single if/else-if/else. Detail is built only when `imageFilePath` is not null. Info is built for `SCREEN_INFO`. Everything else, including an unknown value or a detail request without a path, becomes the grid, and `screen` is reset to `SCREEN_GRID` before it is recorded. Because of that final else, `activeFragment` can never hold a value that `onBackPressed` or the submit listener does not understand.

I am naming the screens with `static final int` constants `SCREEN_GRID`, `SCREEN_DETAIL` and `SCREEN_INFO` rather than an enum. The values have to stay 0, 1 and 2. They are written to the bundle with `putInt("activeFragment", ...)` and read back with `getInt`, and I don't want to change the stored format. `activeFragment` also has to stay an int field with the same name and package visibility, because code in the same package may read it directly. The constants are package-private too, so a test can compare against them. An enum would force a conversion at the bundle boundary and a type change on the field, with no gain here.

I also considered keeping the three show methods and having the restore path simply call them. That removes the restore duplication, but the three methods would still repeat the transaction code. It would also bring the info-screen animation back on restore, which the present restore path deliberately skips. The `animate` flag keeps that distinction. `showPreviewFragment` passes true, and the restore and grid paths pass false, as the current code does.

The existing entry points stay as thin wrappers, so `openPreview`, `onPhotoSelected` and the first-launch path keep calling what they call today. `showPhotoFragment(imagePath)` stores the path first and then asks for `SCREEN_DETAIL`. Storing it before the transaction rather than after matters, because `showScreen` reads `imageFilePath` to decide whether it can build the detail view. I keep the existing comment about why the path is kept. `showPreviewFragment` becomes `showScreen(SCREEN_INFO, true)` and `showCaptureFragment` becomes `showScreen(SCREEN_GRID, false)`.

In the restore branch, the whole if/else-if chain collapses to `showScreen(activeFragment, false)`, placed after `projectId`, `imageFilePath` and `activeFragment` have been read from the bundle. The bundle keys and the order they are read in do not change. The comments at the top of the transaction code move into the branches of `showScreen`, so they still sit next to the fragment they describe.

The comparisons elsewhere switch to the constants. The submit listener tests `activeFragment == SCREEN_INFO`. `onActivityResult` tests `SCREEN_DETAIL` together with the existing null-path check. `onBackPressed` tests `SCREEN_GRID` first, then `SCREEN_DETAIL || SCREEN_INFO`. These keep exactly the present meaning, because the constants carry the same values. The grid-back path still puts `finish_capture` false into the launching intent, sets `RESULT_OK` and calls `super.onBackPressed()`, so the existing test that calls `review.onBackPressed()` sees the same result. `showScreen` needs the support `Fragment` type as the common type of the three fragments, so `android.support.v4.app.Fragment` joins the imports. The three fragments are already passed to a support `FragmentTransaction`, so they are support fragments.

`captureFragment` is now assigned every time the grid is shown, not only on restore. Nothing outside the class can see that field, and it now always refers to the grid fragment currently in use, which is what its name suggests.

Take a restored bundle with `activeFragment` = 1 and `imageFilePath` = null. Today the chain commits `new PhotoDetailFragment(null, projectId)` and `activeFragment` stays 1. With the new code, `showScreen(1, false)` finds no path, falls to the else branch, commits a `PhotoGridFragment(projectId)` and sets `activeFragment` to 0. Back then finishes the activity with `finish_capture` false, as it would from any grid.

Take a bundle with `activeFragment` = 3. Today nothing is committed, `activeFragment` stays 3, and back does nothing. With the new code, the grid is committed and `activeFragment` becomes 0. Normal values behave as before: 0 gives the grid and 2 gives the info screen without animation. A value of 1 with a real path gives the detail view for that path.

A test should pin down several things. A normal restore of each of the three values must give the matching fragment in `R.id.content_frame` and leave `activeFragment` unchanged. A detail value with a null path, and an out-of-range value, must both end on the grid with `activeFragment` equal to `SCREEN_GRID`. After `openPreview()`, `activeFragment` must be `SCREEN_INFO`, and back must return it to `SCREEN_GRID` rather than finishing. It is also worth asserting that the constants are 0, 1 and 2, because saved bundles depend on those values.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,20 +37,18 @@
 	private String projectId;
 	private String imageFilePath;
 
-	int activeFragment = 0;
+	/* Screens shown in the content frame; the values are saved under "activeFragment". */
+	static final int SCREEN_GRID = 0;
+	static final int SCREEN_DETAIL = 1;
+	static final int SCREEN_INFO = 2;
+
+	int activeFragment = SCREEN_GRID;
 
 	/* Showing the detailed preview fragment for a photo */
 	private void showPhotoFragment(String imagePath) {
-		/* Show the detail preview narrative */
-		PhotoDetailFragment fragment = new PhotoDetailFragment(imagePath,
-				projectId);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.content_frame, fragment);
-		ft.commit();
 		// Kept so onActivityResult and state restore can rebuild the same detail view.
 		imageFilePath = imagePath;
-		activeFragment = 1;
+		showScreen(SCREEN_DETAIL, false);
 	}
 
 	private void showAlert(String title, String message) {
@@ -99,7 +98,7 @@
 					@Override
 					public void onClick(View v) {
 						// On the info screen, submit acts as back and returns to the grid.
-						if (activeFragment == 2)
+						if (activeFragment == SCREEN_INFO)
 							onBackPressed();
 						else
 							submit();
@@ -139,27 +138,43 @@
 		}
 	}
 
+	/*
+	 * Replaces the content frame with the fragment for the given screen and records the screen
+	 * actually shown in activeFragment. The detail screen needs imageFilePath; without it, and for
+	 * any unknown value, the grid is shown instead so back always has a screen it understands.
+	 */
+	private void showScreen(int screen, boolean animate) {
+		Fragment fragment;
+		if (screen == SCREEN_DETAIL && imageFilePath != null) {
+			/* Show the detail preview narrative */
+			fragment = new PhotoDetailFragment(imageFilePath, projectId);
+		} else if (screen == SCREEN_INFO) {
+			/* Show the detail narrative */
+			fragment = new PhotoInfoFragment();
+		} else {
+			/* Restarting the capture */
+			screen = SCREEN_GRID;
+			captureFragment = new PhotoGridFragment(projectId);
+			fragment = captureFragment;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (animate) {
+			ft.setCustomAnimations(R.animator.slide_in_right, R.animator.fade);
+		}
+		ft.replace(R.id.content_frame, fragment);
+		ft.commit();
+		activeFragment = screen;
+	}
+
 	/* Show the preview screen */
 	private void showPreviewFragment() {
-		/* Show the detail preview narrative */
-		PhotoInfoFragment fragment = new PhotoInfoFragment();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.animator.slide_in_right, R.animator.fade);
-		ft.replace(R.id.content_frame, fragment);
-		ft.commit();
-		activeFragment = 2;
-
+		showScreen(SCREEN_INFO, true);
 	}
 
 	/* Restarting the capture */
 	private void showCaptureFragment() {
-		PhotoGridFragment fragment = new PhotoGridFragment(projectId);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.content_frame, fragment);
-		ft.commit();
-		activeFragment = 0;
+		showScreen(SCREEN_GRID, false);
 	}
 	public void openPreview() {
 		showPreviewFragment();
@@ -183,7 +198,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After another activity returns, the detail fragment is built again for the same path.
-		if (activeFragment == 1 && imageFilePath != null) {
+		if (activeFragment == SCREEN_DETAIL && imageFilePath != null) {
 			showPhotoFragment(imageFilePath);
 		}
 	}
@@ -191,13 +206,13 @@
 	@Override
 	public void onBackPressed() {
 		// Back from the grid ends the activity; back from detail or info returns to the grid.
-		if (activeFragment == 0) {
+		if (activeFragment == SCREEN_GRID) {
 			Intent i = getIntent();
 			i.putExtra("finish_capture", false);
 			setResult(RESULT_OK, i);
 			super.onBackPressed();
 			return;
-		} else if (activeFragment == 1 || activeFragment == 2) {
+		} else if (activeFragment == SCREEN_DETAIL || activeFragment == SCREEN_INFO) {
 			showCaptureFragment();
 		}
 
@@ -239,28 +254,9 @@
 			projectId = savedInstanceState.getString("projectID");
 			imageFilePath = savedInstanceState.getString("imageFilePath");
 			activeFragment = savedInstanceState.getInt("activeFragment");
-			// Re-create the fragments
-			if (activeFragment == 0) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				captureFragment = new PhotoGridFragment(projectId);
-				ft.replace(R.id.content_frame, captureFragment);
-				ft.commit();
-			} else if (activeFragment == 1) {
-				/* Show the detail preview narrative */
-				PhotoDetailFragment fragment = new PhotoDetailFragment(imageFilePath, projectId);
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.content_frame, fragment);
-				ft.commit();
-			} else if (activeFragment == 2) {
-				/* Show the detail narrative */
-				PhotoInfoFragment photoInfoFragment = new PhotoInfoFragment();
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.content_frame, photoInfoFragment);
-				ft.commit();
-			}
+			// Re-create the fragment for the saved screen without the entry animation. An unknown
+			// value, or a detail screen without a saved path, falls back to the grid.
+			showScreen(activeFragment, false);
 		}
 	}
 
